When a flex property takes manual decimal values, the form accepts a maximum and a minimum that the declared precision and scale cannot hold. For example, precision 5 with scale 2 and a maximum of 1234.5 is stored without complaint, and so is a minimum of 0.125. The definition then contradicts itself, and values at its own limits cannot be entered. Saving should refuse bounds that do not fit the declared precision and scale. The user should also be warned while editing, as soon as a bound or the precision or scale makes the combination impossible.

Today setDataType handles value type "3" with manual type "2" in a fixed order. Precision must be nonzero, then not negative. Scale must not be negative and must be below precision. After that the optional maxvalue and minvalue go into the map under "max" and "min". The only check on them is that the minimum does not exceed the maximum, and only when both are given. Nothing relates the bounds to the precision and scale just validated, so the stored JSON can describe a column that cannot hold its own limits.

Take precision 5, scale 2 and maxvalue 1234.5. Under the present lines the save succeeds and stores {"type":"decimal","precision":5,"scale":2,"max":1234.5}. But precision 5 with scale 2 leaves only 3 integer digits. A minimum of 0.125 passes the same way, though it needs three fraction digits. After the change both cases stop the save with an error notification, and nothing is written.

The fit test is a small arithmetic helper on BigDecimal. I strip trailing zeros first, so 1.50 is judged as 1.5, since a stored bound is not wrong for carrying redundant zeros. The fraction digits are the stripped scale, clamped at zero, because a value like 1E+3 has a negative scale and no fraction part. Those digits must not exceed the declared scale. The integer digits are stripped precision minus stripped scale, also clamped at zero, since 0.05 has precision 1 and scale 2 and needs no integer digit. They must not exceed precision minus scale. The sign is not part of BigDecimal precision, so negative bounds are judged by magnitude, which is right.

Zero needs a look. After stripping it counts one integer digit, which would fail only when precision equals scale. setDataType already rejects scale >= precision before the bounds are reached, so at least one integer digit is always allowed there.

In setDataType I put the checks where the bounds are read. The maximum is checked before it enters the map, then the minimum, then the existing min-versus-max comparison runs unchanged. That keeps the existing message for an inverted range and adds two new ones, FlexPropertyEdit_9 for the maximum and FlexPropertyEdit_10 for the minimum. Keys 7 and 8 are the highest in use here, and the texts follow the existing Chinese wording style. precision and scale are already checked Integers at that point, so the helper takes ints. I also name the two field keys as constants next to PRECISION and SCALE and use them in the lines I touch. afterLoadData keeps its literals because it is not part of this change.

Blocking at save is the authoritative part. A late surprise is poor feedback, though, because the user types the bound long before pressing save. So propertyChanged gains one more branch, for changes to maxvalue, minvalue, precision or scale. It calls a second helper that re-examines both bounds against the current precision and scale and shows an error notification when either no longer fits. Reacting to precision and scale as well matters. Lowering precision from 10 to 4 after entering 12345.67 makes an existing bound impossible, and the user should hear about it then. It is only a notification and changes no value, since silently clearing or rounding a typed number would be worse.

The editing-time helper checks nothing unless the manual type is "2". It also needs precision and scale to be Integers forming a consistent pair, meaning scale not negative and below precision. An incomplete or contradictory pair is already reported by setDataType on save with its own message. Judging bounds against it would only stack a misleading warning on top. Bounds that are not BigDecimal, including null, are skipped, matching the null tolerance of the save path.

One side effect needs checking. afterLoadData sets precision, scale, max and min through setValue, which probably raises propertyChanged. For definitions saved under the new rule the warning cannot fire, because each step either lacks a bound or holds a consistent one. Precision is set before scale, so at that moment scale may still hold its default, but max and min are not loaded yet and are null. Records saved earlier with an impossible bound would show the warning on opening. I think that is acceptable, even useful, and it does not change the loaded values. setDataChanged(false) still runs afterwards.

I keep these checks apart from the display-name combo and filter branches in propertyChanged, so those stay untouched. The existing else-if chain just gets one more arm at the end. The stored JSON format does not change. Valid definitions produce the same map in the same form, so afterLoadData reads them back as before.

A test should pin down these cases. Precision 5 and scale 2 accept 999.99, -999.99, 0, 1.50 and 0.05. They reject 1234.5 and 0.125, and the rejection comes before the existing min-versus-max message when both apply. With precision 10 and scale 2, a min of 5 and max of 3 still gives only the old min-versus-max message. A non-decimal manual type, or value types other than "3", must save exactly as before.

@@ -60,6 +60,8 @@
     private static final String MANUALLYVALTYPE = "manuallyvaltype";
     private static final String PRECISION = "precision";
     private static final String SCALE = "scale";
+    private static final String MAXVALUE = "maxvalue";
+    private static final String MINVALUE = "minvalue";
     private static final String FILTERCONDITION = "filtercondition";
     private static final String FILTERDESC = "filterdesc";
     private static final String FILTERCONDITION_TAG = "filtercondition_tag";
@@ -309,6 +311,11 @@
             }else{
                 delDisplayPropertyCombo();
             }
+        } else if (MAXVALUE.equals(e.getProperty().getName()) || MINVALUE.equals(e.getProperty().getName())
+                || PRECISION.equals(e.getProperty().getName()) || SCALE.equals(e.getProperty().getName())) {
+            // Warns as soon as a manual decimal bound can no longer be stored with the current
+            // precision and scale. Saving repeats the check in setDataType and blocks the operation.
+            checkBoundsFitPrecision();
         }
     }
 
@@ -409,6 +416,42 @@
             }
         }
         comboEdit.setComboItems(comboItems);
+    }
+
+    //判断数值是否能以指定的整体精度和小数精度表示
+    private boolean fitsPrecision(BigDecimal value, int precision, int scale) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        // Fraction digits beyond the declared scale cannot be stored. A negative BigDecimal scale
+        // (for example 1E+3) means there are no fraction digits.
+        int fractionDigits = Math.max(stripped.scale(), 0);
+        if (fractionDigits > scale) {
+            return false;
+        }
+        // The integer part may use at most precision minus scale digits; a value below one in
+        // magnitude needs none.
+        int integerDigits = Math.max(stripped.precision() - stripped.scale(), 0);
+        return integerDigits <= precision - scale;
+    }
+
+    //录入时提示超出精度范围的最大值/最小值
+    private void checkBoundsFitPrecision() {
+        if (!"2".equals(getModel().getValue(MANUALLYVALTYPE))) {
+            return;
+        }
+        Object precision = getModel().getValue(PRECISION);
+        Object scale = getModel().getValue(SCALE);
+        // An incomplete or inconsistent precision and scale is reported by setDataType on save, so
+        // no bound is judged against it here.
+        if (!(precision instanceof Integer) || !(scale instanceof Integer)
+                || (Integer) scale < 0 || (Integer) scale >= (Integer) precision) {
+            return;
+        }
+        Object maxvalue = getModel().getValue(MAXVALUE);
+        Object minvalue = getModel().getValue(MINVALUE);
+        if ((maxvalue instanceof BigDecimal && !fitsPrecision((BigDecimal) maxvalue, (Integer) precision, (Integer) scale))
+                || (minvalue instanceof BigDecimal && !fitsPrecision((BigDecimal) minvalue, (Integer) precision, (Integer) scale))) {
+            getView().showErrorNotification(ResManager.loadKDString("最大值或最小值超出整体精度和小数精度允许的范围。", "FlexPropertyEdit_11", BOS_FORM_BUSINESS));
+        }
     }
 
     //保存前，验证自定义数据格式的有效性
@@ -457,13 +500,22 @@
                 dataTypeVal.put(PRECISION, precision);
                 dataTypeVal.put(SCALE, scale);
 
-                Object maxvalue = getModel().getValue("maxvalue");
+                // Each bound must be representable with the precision and scale checked above.
+                Object maxvalue = getModel().getValue(MAXVALUE);
                 if (maxvalue != null) {
+                    if (!fitsPrecision((BigDecimal) maxvalue, precision, scale)) {
+                        getView().showErrorNotification(ResManager.loadKDString("最大值超出整体精度和小数精度允许的范围。", "FlexPropertyEdit_9", BOS_FORM_BUSINESS));
+                        return false;
+                    }
                     dataTypeVal.put("max", maxvalue);
                 }
 
-                Object minvalue = getModel().getValue("minvalue");
+                Object minvalue = getModel().getValue(MINVALUE);
                 if (minvalue != null) {
+                    if (!fitsPrecision((BigDecimal) minvalue, precision, scale)) {
+                        getView().showErrorNotification(ResManager.loadKDString("最小值超出整体精度和小数精度允许的范围。", "FlexPropertyEdit_10", BOS_FORM_BUSINESS));
+                        return false;
+                    }
                     dataTypeVal.put("min", minvalue);
                     // Min and max are compared only when both are given, and equal values pass.
                     if (maxvalue != null && ((BigDecimal) minvalue).compareTo((BigDecimal) maxvalue) > 0) {
